The new-invoice-title screen only saves when the user taps the save button. Pressing the keyboard's done or Enter key after typing the company name sends nothing, so the user has to close the keyboard or reach for the button to finish. That is awkward on a form with a single field. Pressing done on the soft keyboard, or Enter on a hardware keyboard, in the company name field should save exactly like the button does. That includes the same empty-name toast and the same close-on-success behaviour. The button must keep working as it does today.

Today the activity registers itself only as the click listener of `saveBtn`. The whole save flow lives inline in the `R.id.saveBtn` case of `onClick`. That flow reads `companyNameTextView`, shows the toast "公司名不能为空" and stops when the text is empty, and otherwise calls `showLoading()` and `Api.addInvoiceTitle`. Its handler calls `finish()` only when the server answers true. Nothing listens to the text field itself. An editor action from the keyboard reaches no code of ours, so on the soft keyboard it probably just closes the keyboard or inserts a line break. Nothing is sent.

The cause is that the save logic is tied to one entry point, the button case of a switch. To add a second trigger without copying the request code, I move the body of that case into a private method, `saveInvoiceTitle()`. The button case calls it and breaks. The keyboard path calls the same method, so the empty check, the loading indicator and the true-only `finish()` stay the same for both. In the method the empty branch becomes an early `return` instead of `break`. The behaviour is the same: a toast and no request.

For the keyboard side I make the activity implement `TextView.OnEditorActionListener` as well as `View.OnClickListener`. It registers in `initListeners` next to the button, with `companyNameTextView.setOnEditorActionListener( this )`. This follows the file's pattern of the activity being its own listener. An anonymous class or a separate listener field would add nothing. The field already has the `TextView` type that the listener method wants. `InvoiceAddActivity` is opened from the invoice chooser by class name and created in a test through its normal setup. Adding an interface and a private method changes neither path.

The keyboard only shows a done key if the field asks for one. I cannot rely on the layout having `imeOptions` set, so `initViews` sets `IME_ACTION_DONE` on `companyNameTextView` right after finding it. This stays local to the field and does not touch the layout. If the layout makes the field multi-line, the soft keyboard may still show a return key. That case is covered by the key-event branch below.

`onEditorAction` has two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, I save and return true. Hardware keyboards, and soft keyboards on a multi-line field, instead report an action with a non-null `KeyEvent` for Enter. That event arrives once for the press and once for the release. I send the request only on `ACTION_DOWN`, so one key press cannot fire two requests. I still return true for the release so it is consumed and does not leak a newline into the field. Any other action, or an event for another key, returns false and keeps the platform default. A null `event` is normal for soft-keyboard actions and is checked before the key code is read.

New imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing block in the file's ordering. No other class has to change. `Api.addInvoiceTitle`, `ApiDefaultHandler`, `makeToast`, `showLoading` and `getLoginUser` are called exactly as they are now. The order rule in `onCreate` now covers both fields, because `initListeners` uses `companyNameTextView` too. I update that comment and the file header, which still says the activity is only the button's click handler.

Two examples. The user types "某公司" and presses done. Today no request goes out and the screen stays open. Afterwards `saveInvoiceTitle()` runs, `showLoading()` appears, and `Api.addInvoiceTitle` is called with the login token and "某公司". If the server returns true the screen finishes; if it returns false the form stays with the name, as with the button. The user presses done on an empty field. Today nothing happens. Afterwards the toast "公司名不能为空" shows and no request is sent, the same as tapping save.

One edge case stays as before. Pressing done twice quickly, or pressing done and then tapping save, sends two requests, just as double-tapping the button already can. The keyboard adds a second way to trigger a request but no new kind of duplicate. Guarding against in-flight duplicates would need knowledge of how the default handler reports failure, and that is a separate concern. Whitespace handling is also unchanged, because the same `StringUtil.isEmpty` check decides in both paths.

A test should pin down that `onEditorAction` with `IME_ACTION_DONE` and a filled field sends exactly one add request. The same action with an empty field should produce the empty-name toast and no request. An Enter `KeyEvent` should produce one request for the down and up pair, and both calls should return true. An unrelated action id should return false. The existing flow of opening the screen from the chooser and tapping `saveBtn` should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user types a company name and saves it on the server as a new invoice title.
  * initViews finds the save button and the name field, and initListeners makes this activity the
- * button's click handler. A click checks the field, then sends the name with the login token
+ * button's click handler and the name field's editor action handler. A click, or the keyboard's
+ * done/Enter key in the name field, checks the field, then sends the name with the login token
  * through Api.addInvoiceTitle, and the screen closes once the server confirms.
  */
 package com.melvobex.android.greenland.iwork.app.component.activity.iwork.book;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,7 +24,7 @@
 /**
  * Discription:                     发票抬头添加
  */
-public class InvoiceAddActivity extends BaseActivity implements View.OnClickListener{
+public class InvoiceAddActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private TextView companyNameTextView;
     private Button saveBtn;
@@ -30,8 +33,8 @@
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_invoice_add );
-        // initViews has to run before initListeners, because the listener is attached to the
-        // saveBtn field that initViews assigns.
+        // initViews has to run before initListeners, because the listeners are attached to the
+        // saveBtn and companyNameTextView fields that initViews assigns.
         initViews();
         initListeners();
     }
@@ -47,6 +50,8 @@
         setDefaultNavBarBtn();
         saveBtn = (Button) findViewById( R.id.saveBtn );
         companyNameTextView = (TextView) findViewById( R.id.companyNameTextView );
+        // Ask the soft keyboard for a done key, so the name can be saved without the button.
+        companyNameTextView.setImeOptions( EditorInfo.IME_ACTION_DONE );
     }
 
     /**
@@ -56,33 +61,61 @@
     protected void initListeners() {
         super.initListeners();
         saveBtn.setOnClickListener( this );
+        companyNameTextView.setOnEditorActionListener( this );
     }
 
     @Override
     public void onClick( View view ) {
         switch ( view.getId() ) {
             case R.id.saveBtn:  // 保存发票抬头
-                String companyName = companyNameTextView.getText().toString();
-                // An empty name only shows a toast, and no request is sent.
-                if (StringUtil.isEmpty( companyName )) {
-                    makeToast("公司名不能为空");
-                    break;
-                } else{
-                    // The loading indicator is shown before the request. Only onSuccess is written
-                    // in the handler below, so any other outcome falls to ApiDefaultHandler's own
-                    // defaults.
-                    showLoading();
-                    Api.addInvoiceTitle( this, getLoginUser().getLoginToken(), companyName, new ApiDefaultHandler<Boolean>() {
-                        @Override
-                        public void onSuccess( Context context, Boolean returnObject ) {
-                            // Only a true answer closes the screen. A false answer leaves the form
-                            // open with the typed name, so the user can try again.
-                            if (true == returnObject){
-                                finish();
-                            }
-                        }
-                    } );
-                }
+                saveInvoiceTitle();
+                break;
         }
     }
+
+    /**
+     * 键盘完成键或回车键保存发票抬头
+     * */
+    @Override
+    public boolean onEditorAction( TextView textView, int actionId, KeyEvent event ) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveInvoiceTitle();
+            return true;
+        }
+        // Hardware keyboards (and multi-line fields) report Enter as a key event, once for the
+        // press and once for the release. Only the press saves; the release is just consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveInvoiceTitle();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 保存发票抬头，按钮和键盘共用
+     * */
+    private void saveInvoiceTitle() {
+        String companyName = companyNameTextView.getText().toString();
+        // An empty name only shows a toast, and no request is sent.
+        if (StringUtil.isEmpty( companyName )) {
+            makeToast("公司名不能为空");
+            return;
+        }
+        // The loading indicator is shown before the request. Only onSuccess is written
+        // in the handler below, so any other outcome falls to ApiDefaultHandler's own
+        // defaults.
+        showLoading();
+        Api.addInvoiceTitle( this, getLoginUser().getLoginToken(), companyName, new ApiDefaultHandler<Boolean>() {
+            @Override
+            public void onSuccess( Context context, Boolean returnObject ) {
+                // Only a true answer closes the screen. A false answer leaves the form
+                // open with the typed name, so the user can try again.
+                if (true == returnObject){
+                    finish();
+                }
+            }
+        } );
+    }
 }
